Once the pinned message bar is put into its loading state, the only way out is to pin a message. If a pin or unpin request fails, the bar keeps showing the loading view and ignores taps, although the earlier message is still the pinned one.

Callers need a way to end loading without supplying a message. The message that was showing when loading began should come back with its taps working. If none was showing, the bar should be hidden. The caller should learn which happened. Calling this outside loading should change nothing.

The bar has two public states today. `setLoading` hides `contentContainer`, shows the loading view, sets the click listeners to null and makes the bar visible. `setPinned` ends with the reverse: the bar is made visible, the loading view is hidden and the content container is shown. Nothing else undoes loading, so leaving it requires a complete `setPinned` call with a message, a peer and callbacks.

That is fine when the request behind the loading state succeeds and brings a new message. It is a gap when the request fails. The pinned message has not changed, yet the user sees a loading view whose header and close control no longer react. A caller can work around this only by keeping the last message, peer and callbacks itself and passing them to `setPinned` again. I know that `MessagesFragment` creates the bar and hands `setPinned` an anonymous `PinnedCallBacks`, so it would probably have to keep that object too.

The bar already receives everything it needs for this, because `bind` gets the peer, the message and the callbacks. It captures them only inside the listener lambdas, and `setLoading` throws those away. The root of the problem is therefore that the bar forgets what it is bound to, even though the message has merely been covered by the loading view.

I keep those three values together in a small private class, `BoundPin`, and store the latest one in `boundPin` at the start of `bind`. One object is better than three nullable fields, because the values are only meaningful as a set. Recording them in `bind` rather than at the top of `setPinned` means that the record changes in the same step that sets the preview text, so both describe the same message.

The new public method is `cancelLoading`. I considered having it call `setPinned` again with the remembered values, but that would format the text and decode any thumbnail a second time for views that should still hold both. Loading hides the container around the content, so it should be enough to attach the listeners again and swap the two containers back. Before relying on this, I want to confirm that the middle of `setLoading` only touches listeners, as its comment suggests.

Another option is to leave the listeners attached during loading, so that there would be nothing to restore. I reject it because the comment on `setLoading` states that taps during loading must do nothing. Clearing the listeners keeps that promise without depending on how quickly `ViewUtils.goneView` takes the content away.

Restoring whatever was bound last is not always right. Suppose the user unpins a message and the caller hides the bar. Later the user pins another message, `setLoading` makes the bar visible, and that request fails. The remembered message is the one that was unpinned, so bringing it back would show something false. For this reason `setLoading` has to look at the bar's own visibility before it changes it, and note in `restoreAfterLoading` whether a bound message was on screen.

Repeated calls complicate that check. On a second `setLoading` in a row the bar is visible only because it is loading, so the call must keep the first answer. On the other hand, a successful unpin may well end with the caller hiding the bar while `loading` is still true, and the next `setLoading` must not reuse the old answer. The condition `!loading || !barVisible` covers both: the value is recomputed when a new loading period starts or when the bar has been hidden meanwhile, and is kept otherwise.

`cancelLoading` applies the same rule at its own end. If the caller hid the bar during loading, a cancel that arrives late must not make it reappear, so restoring also requires the bar to be visible at that moment. When nothing can be restored, the method hides the bar and returns false. When it is called outside loading, it returns false and touches no view, which makes it safe if a failure callback arrives after `setPinned` has already shown a newer message.

Take a pinned text "Meeting at five" as an example. After `setPinned`, a tap on the close view calls `onCloseClicked` with that peer and message. After `setLoading`, the close listener is null, and under the present lines it stays null until another `setPinned`. Under the new lines, `setLoading` finds `loading` false and the bar visible, so `restoreAfterLoading` becomes true. `cancelLoading` then attaches the listeners from `boundPin`, shows the content and returns true, and the close tap delivers the same peer and message again.

Now take the same bar after the caller has set it to gone. `setLoading` computes `barVisible` as false, so `restoreAfterLoading` is false, and then it shows the bar with the loading view. `cancelLoading` goes into its first branch after the loading check, sets the bar to gone and returns false. A bar that has never been bound ends the same way, because `boundPin` is null even though the bar itself starts out visible.

Two pieces of code now have two callers, so I give each a private function. `attachClickListeners` takes a `BoundPin` and holds the six listener assignments that `bind` contains today, with the same callbacks for the same views. `showContent` holds the three view steps from the end of `setPinned` in their present order, and it also resets `loading`. For existing callers, `setPinned` and `setLoading` therefore keep their signatures and their visible effect.

The check reads the visibility of the bar itself, not of its parents. If a caller hides the bar by hiding a surrounding view, the bar still counts as visible and an old message could come back after a failed pin. How `MessagesFragment` hides it still has to be checked before the fragment starts using `cancelLoading`. I prefer this to `isShown`, because `isShown` also turns false when the whole screen is covered or detached, and then a message that is still pinned would be dropped.

A test should pin down the restored case first: bind, load, cancel, then tap the content and the close view and check that the original callbacks receive the original peer and message. It should repeat this with two `setLoading` calls before the cancel. Further cases are a bar hidden before loading, a bar hidden during loading and a bar that was never bound, which must all end hidden with a false result. The last case is a cancel after a newer `setPinned`, where the newer message must stay on screen.

@@ -2,10 +2,12 @@
  * Shows one pinned message as a bar holding a text preview, an optional thumbnail or sticker, and
  * a close control. setLoading hides the content, shows the loading view and clears every click
  * listener. setPinned then picks preview text by content type and hands it to bind, or to
- * bindSticker for stickers, before showing the content and hiding the loading view again. bind
- * wires each clickable child to the given PinnedCallBacks, so taps reach the caller only after a
- * setPinned call. Each constructor inflates the same layout, so the child ids looked up later
- * exist from construction on.
+ * bindSticker for stickers, before showing the content and hiding the loading view again.
+ * cancelLoading ends loading without a new message: it brings back the message that was showing
+ * when loading began, or hides the bar when there was none. bind remembers the peer, message and
+ * PinnedCallBacks it is given and wires each clickable child to them, so taps reach the caller
+ * only after a setPinned call. Each constructor inflates the same layout, so the child ids looked
+ * up later exist from construction on.
  */
 package im.actor.sdk.controllers.conversation.pin
 
@@ -48,6 +50,21 @@
 
 class PinnedContainer : ConstraintLayout {
 
+    /**
+     * What the content views show, together with the callbacks their taps are reported to.
+     */
+    private class BoundPin(val peer: Peer, val message: Message, val callBacks: PinnedCallBacks)
+
+    // Kept during loading, so that cancelLoading can wire the same message again.
+    private var boundPin: BoundPin? = null
+
+    // True from setLoading until setPinned or cancelLoading ends it.
+    private var loading = false
+
+    // Whether boundPin was on screen when loading began. A message whose bar was already hidden
+    // must not come back.
+    private var restoreAfterLoading = false
+
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.pinned_container, this)
@@ -212,18 +229,22 @@
             bind(peer, message, " ", null, callBacks)
         }
 
-        // These three steps undo setLoading: the bar stays visible, the loading view is hidden and
-        // the content container is shown.
-        visible(this)
-        ViewUtils.goneView(findViewById(R.id.loading))
-        ViewUtils.showView(findViewById<ConstraintLayout>(R.id.contentContainer))
+        showContent()
     }
 
     /**
      * Listeners are removed so that taps during loading do nothing until setPinned binds the next
-     * message.
+     * message or cancelLoading brings the current one back.
      */
     fun setLoading() {
+
+        // A repeated call keeps the first answer, because the bar is then visible only for the
+        // loading view. A bar hidden in the meantime has nothing to go back to.
+        val barVisible = visibility == VISIBLE
+        if (!loading || !barVisible) {
+            restoreAfterLoading = barVisible && boundPin != null
+        }
+        loading = true
 
         ViewUtils.goneView(findViewById<ConstraintLayout>(R.id.contentContainer))
         ViewUtils.showView(findViewById(R.id.loading))
@@ -240,10 +261,50 @@
     }
 
     /**
+     * Ends loading when no new message arrives, for example because a pin or unpin request failed.
+     * Returns true if the message that was showing before is shown again. Otherwise the bar is
+     * hidden and the result is false. Outside loading nothing changes and the result is false.
+     */
+    fun cancelLoading(): Boolean {
+
+        if (!loading) {
+            return false
+        }
+
+        val pin = boundPin
+        // A bar that the caller hid during loading stays hidden.
+        if (pin == null || !restoreAfterLoading || visibility != VISIBLE) {
+            loading = false
+            gone(this)
+            return false
+        }
+
+        // The content views still hold the message's text and image, so only the listeners have to
+        // be set again.
+        attachClickListeners(pin)
+        showContent()
+        return true
+    }
+
+    /**
+     * Undoes setLoading: the bar stays visible, the loading view is hidden and the content
+     * container is shown.
+     */
+    private fun showContent() {
+        loading = false
+        visible(this)
+        ViewUtils.goneView(findViewById(R.id.loading))
+        ViewUtils.showView(findViewById<ConstraintLayout>(R.id.contentContainer))
+    }
+
+    /**
      * The text has its smiles replaced, using the message view's own font metrics, before it is
      * set.
      */
     private fun bind(peer: Peer, pinnedMessage: Message, pinnedText: String, fastThumb: FastThumb?, callBacks: PinnedCallBacks) {
+
+        val pin = BoundPin(peer, pinnedMessage, callBacks)
+        boundPin = pin
 
         findViewById<TextView>(R.id.message).text = Smiles.replaceSmile(pinnedText,
                 findViewById<TextView>(R.id.message).paint.fontMetricsInt)
@@ -276,16 +337,21 @@
             gone(findViewById(R.id.thumb))
         }
 
-        // Every content child reports onContentClick and only the close view reports
-        // onCloseClicked; each bind replaces the earlier listeners, so only the latest peer and
-        // message are delivered.
-        findViewById<AppCompatImageView>(R.id.thumb).setOnClickListener { callBacks.onContentClick(peer, pinnedMessage) }
-        findViewById<StickerView>(R.id.stickerView).setOnClickListener { callBacks.onContentClick(peer, pinnedMessage) }
-        findViewById<ConstraintLayout>(R.id.imageContainer).setOnClickListener { callBacks.onContentClick(peer, pinnedMessage) }
-        findViewById<TextView>(R.id.message).setOnClickListener { callBacks.onContentClick(peer, pinnedMessage) }
-        findViewById<TextView>(R.id.header).setOnClickListener { callBacks.onContentClick(peer, pinnedMessage) }
-
-        findViewById<AppCompatImageView>(R.id.close).setOnClickListener { callBacks.onCloseClicked(peer, pinnedMessage) }
+        attachClickListeners(pin)
+    }
+
+    /**
+     * Every content child reports onContentClick and only the close view reports onCloseClicked;
+     * each call replaces the earlier listeners, so only the latest peer and message are delivered.
+     */
+    private fun attachClickListeners(pin: BoundPin) {
+        findViewById<AppCompatImageView>(R.id.thumb).setOnClickListener { pin.callBacks.onContentClick(pin.peer, pin.message) }
+        findViewById<StickerView>(R.id.stickerView).setOnClickListener { pin.callBacks.onContentClick(pin.peer, pin.message) }
+        findViewById<ConstraintLayout>(R.id.imageContainer).setOnClickListener { pin.callBacks.onContentClick(pin.peer, pin.message) }
+        findViewById<TextView>(R.id.message).setOnClickListener { pin.callBacks.onContentClick(pin.peer, pin.message) }
+        findViewById<TextView>(R.id.header).setOnClickListener { pin.callBacks.onContentClick(pin.peer, pin.message) }
+
+        findViewById<AppCompatImageView>(R.id.close).setOnClickListener { pin.callBacks.onCloseClicked(pin.peer, pin.message) }
     }
 
 
